When the QR code popup is opened without usable Wi-Fi data, it crashes with a bare null or cast error that does not say what was expected. It also crashes on destruction if its view was never created. Make the first failure explain itself and remove the second.

The popup reads its input with `arguments!!.getSerializable(...) as QRCodeGenerateData`, so several different mistakes end in generic exceptions. Without a bundle, `!!` throws a null pointer exception. If the bundle has no entry under `KEY_EXTRA_QRCODE_DATA`, the cast complains that null cannot be cast to a non-null type. A value of another class gives a plain cast error. None of these says which key was read.

The second problem is in `onDestroy`, which reads `mQRcodebitmap.isRecycled` unconditionally. The field is assigned in `onCreateView`, but Android can destroy a fragment whose view was never created, for instance when a restored activity finishes itself inside its own `onCreate`. Reading the `lateinit` field then throws `UninitializedPropertyAccessException`, although there is nothing to recycle.

I keep the missing input as a hard failure, because a popup without data is a programming mistake and an empty screen would only hide it. Both checks throw `IllegalStateException`, so the exception type changes for these broken calls; a caller that supplies the expected data gets the same bitmap as before. The message carries the key and the class of the value found, but never the value itself, since the setup data includes the Wi-Fi password. For `onDestroy` I prefer an `isInitialized` check to a nullable field, because the assignment and the `setImageBitmap` call can then stay as they are.

With a `String` stored under the key, the present cast fails without naming the key; the new message names the key and ends in "got java.lang.String". With an empty bundle it ends in "got null", and with no bundle it says that the popup was opened without arguments. A test should pin down these three messages, and also that creating and destroying the popup without a view completes quietly. After a normal `onCreateView`, the bitmap must still end up recycled.

@@ -58,10 +58,17 @@
         val closeButton = rootView.findViewById<View>(R.id.close_button)
 
         // get qr code data
-        val qrCodeGenerateData: QRCodeGenerateData =
-            arguments!!.getSerializable(WifiSetupFragment4_QRcode_Result.KEY_EXTRA_QRCODE_DATA) as QRCodeGenerateData
         // The arguments must hold a QRCodeGenerateData under the result screen's key, as its
-        // manual button supplies; without a bundle the !! above throws.
+        // manual button supplies. The messages leave out the value, which includes the password.
+        val qrCodeArguments = arguments
+            ?: throw IllegalStateException("QR code popup was opened without arguments")
+        val qrCodeDataKey = WifiSetupFragment4_QRcode_Result.KEY_EXTRA_QRCODE_DATA
+        val qrCodeExtra = qrCodeArguments.getSerializable(qrCodeDataKey)
+        val qrCodeGenerateData: QRCodeGenerateData = qrCodeExtra as? QRCodeGenerateData
+            ?: throw IllegalStateException(
+                "QR code popup needs QRCodeGenerateData under key \"$qrCodeDataKey\", " +
+                        "got ${qrCodeExtra?.javaClass?.name}"
+            )
         mQRcodebitmap = createQRCodeBitmap(qrCodeGenerateData, resources)
         qrCodeImgaeView.setImageBitmap(mQRcodebitmap)
 
@@ -155,7 +162,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Recycle the bitmap data
-        if (!mQRcodebitmap.isRecycled) {
+        // The fragment can be destroyed before onCreateView ever ran, and then there is no bitmap.
+        if (::mQRcodebitmap.isInitialized && !mQRcodebitmap.isRecycled) {
             mQRcodebitmap.recycle()
             System.gc()
         }
